Each read of `Triggers.triggers` builds its list one entry at a time, including the 22 entries that are the same for every flavor, and the list has to grow while it fills. Make reading it cheaper, since rule screens may read it often. Callers must still get a fresh list they can change, with the same entries in the same order.

The `triggers` getter starts from an empty `ArrayList<String>()` on every read and then makes 22 separate `add` calls, from `DC_OPEN` through `DIO52_DI_CLOSE`, whatever the flavor. Those names are plain `val`s, already resolved when the object is initialized, so this part of the work gives the same result each time. The list also starts without a size hint, although its largest possible size is known: three mode-change entries, 22 fixed ones and one video-doorphone entry, 26 in all. With the usual growth policy the backing array is therefore reallocated and copied more than once per read. Rule screens probably read this while binding rows, though that still has to be checked.

I want to hold the fixed run once, in a private `FIXED_TRIGGERS` list, and have the getter copy it in with a single `addAll`. The new `ArrayList` gets a capacity of `FIXED_TRIGGERS.size + 4`, which is 26 and covers every optional entry. Keeping the finished list and returning it each time would be cheaper still, but the result is a mutable `ArrayList<String>`, so one caller's change would leak into every other caller's list. It would also freeze the flavor checks at the first read. I leave the flavor conditions in the getter for that reason.

The declaration has to sit below every name it reads. Kotlin initializes an object's properties from top to bottom, so placing it higher would read names not yet initialized, which is a compile error. Directly after `VDP_BUTTON_PRESSED` is safe, and a comment there should say why. The comment that introduces the 22 entries inside the getter must change too, because those entries will no longer be spelled out beneath it.

Take a flavor with mode change but no video doorphone. Today the getter adds the three mode names and then 22 more one by one, giving 25 entries with `DC_OPEN` at index 3 and `SCHEDULE` at index 11. With the bulk copy the result is the same 25 entries at the same indexes, in an array that never has to grow. With neither flag set, both forms give 22 entries, `DC_OPEN` at 0 and `DIO52_DI_CLOSE` at 21; the new one merely leaves four slots unused, which is a small price. `EditTriggerFragment` compares against `Triggers.SCENE_BUTTON` and `RuleDetailFragment` uses `Triggers.SCHEDULE`, and both names keep their values.

A test should pin the full order for each combination of the two flags, since a slip while regrouping the names would silently shift positions. It should also read `triggers` twice, clear the first list and check that the second read is still complete. That guards the one new risk, a shared list escaping to callers, which the copy through `addAll` avoids.

@@ -60,6 +60,17 @@
 
     val VDP_BUTTON_PRESSED = MyApplication.getInstance().getString(R.string.v2_ha_rule_trigger_vdp_button_pressed)
 
+    /**
+     * The entries offered whatever the flavor, in list order. This must stay below the names it
+     * reads, because properties are initialized from top to bottom.
+     */
+    private val FIXED_TRIGGERS: List<String> = listOf(
+            DC_OPEN, DC_CLOSE, DC_OPEN_For_Awhile, DC_CLOSE_For_Awhile,
+            MOTION, NO_MOTION, SCENE_BUTTON, TRIGGER_ALARM, SCHEDULE,
+            TEMP_ABOVE, TEMP_BELOW, HUMIDITY_ABOVE, HUMIDITY_BELOW, POWER_CONSUMPTION,
+            AIR_QUALITY_INDEX, AIR_QUALITY_CO2, LUX_ABOVE, LUX_BELOW,
+            DIDO_OPEN, DIDO_CLOSE, DIO52_DI_OPEN, DIO52_DI_CLOSE)
+
 
     /**
      * A new list is built on every read, so callers can change their copy freely. The flavor flags
@@ -67,7 +78,9 @@
      */
     val triggers: ArrayList<String>
         get() {
-            val list = ArrayList<String>()
+            // Room for the three mode-change entries and the video-doorphone one as well, so the
+            // list never has to grow while it is filled.
+            val list = ArrayList<String>(FIXED_TRIGGERS.size + 4)
 
             // These three entries come first when included. Every later entry's position therefore
             // depends on the flavor: DC_OPEN sits at index 3 with them and at index 0 without.
@@ -77,38 +90,8 @@
                 list.add(MODE_CHANGE_EXIT)
                 list.add(MODE_CHANGE_ENTRY)
             }
-            // The 22 entries from here through the DIO52 pair are always added, in this order,
-            // whatever the flavor.
-            list.add(DC_OPEN)
-            list.add(DC_CLOSE)
-            list.add(DC_OPEN_For_Awhile)
-            list.add(DC_CLOSE_For_Awhile)
-
-
-            list.add(MOTION)
-            list.add(NO_MOTION)
-
-            list.add(SCENE_BUTTON)
-            list.add(TRIGGER_ALARM)
-            list.add(SCHEDULE)
-
-            list.add(TEMP_ABOVE)
-            list.add(TEMP_BELOW)
-            list.add(HUMIDITY_ABOVE)
-            list.add(HUMIDITY_BELOW)
-            list.add(POWER_CONSUMPTION)
-
-            list.add(AIR_QUALITY_INDEX)
-            list.add(AIR_QUALITY_CO2)
-
-            list.add(LUX_ABOVE)
-            list.add(LUX_BELOW)
-
-            list.add(DIDO_OPEN)
-            list.add(DIDO_CLOSE)
-
-            list.add(DIO52_DI_OPEN)
-            list.add(DIO52_DI_CLOSE)
+            // The 22 fixed entries always follow, whatever the flavor.
+            list.addAll(FIXED_TRIGGERS)
 
             // The video-doorphone trigger is added last, so including it never moves the position
             // of any other entry.
